The OTP request limit makes people wait from the wrong moment. After three requests the 300-second cooldown does not begin until a fourth one is attempted, so someone who has already waited ten minutes since the third request is still refused, and then has to wait another 300 seconds. The cooldown should count from the third request. A fourth attempt that comes after the window should go through straight away and begin a new round of three, and one that comes earlier should be refused only for the remaining time. The refusal error stays the same.

The limit lives in `onBeforeRequest`, which calls `resetAfterThreeAttempts`, then `enforceCooldown`, and then increments `counter`. Three requests pass with `counter` at 0, 1 and 2. The next call finds `counter` at 3, sets it to 0 and saves `Date().time` through `prefs.saveCachedOtpTimestamp`. `enforceCooldown` runs right after that and asks whether the stored timestamp is within 300 seconds. It was written a moment ago, so the answer is always yes and the fourth attempt always throws.

The cause is the value being saved. It is the time of the attempt that is about to be refused, whereas the cooldown is meant to follow the third request. Nothing in the class remembers when the third request went through, so `resetAfterThreeAttempts` has no better value at hand. The attempt that ought to be checked against the window is the one that opens it, and time already spent waiting counts for nothing.

Take a third request at 12:00:00 and a fourth attempt at 12:10:00. Today the saved timestamp is 12:10:00, the attempt is refused with `REQUEST_OTP_IS_STILL_COOL_DOWN`, and requests stay blocked until about 12:15:00. If the saved timestamp is 12:00:00 instead, it is 600 seconds old when `enforceCooldown` looks at it, so the attempt passes and `counter` becomes 1. With a fourth attempt at 12:04:00, today's block lasts until about 12:09:00. Counting from the third request, that attempt is still refused, but the block ends at about 12:05:00.

The obvious alternative is to save the timestamp in `CustomerPrefs` as soon as the third request is let through. That does not work here, because accepting a reply also clears the stored timestamp, as the header comment says. A successful third request would wipe out its own cooldown, and a fourth could follow immediately. I would then have to change when a reply clears the timestamp, which is a wider change than this problem needs. So I keep the time in memory, in a `lastRequestTime` field beside `counter`, and save it at the point where the current time is saved today.

`lastRequestTime` is set right after `counter++`, at the end of `onBeforeRequest`. A refused attempt throws before reaching that point, so it neither counts nor moves the time forward, and repeated tapping during the cooldown cannot extend it. The field starts at 0, but it is only read when `counter` is 3, and by then three requests have each set it. Its lifetime matches that of `counter`: the presenter holds one use case in a private property, so both last as long as that instance does.

When the fourth attempt comes late, the old time is saved and then deleted again by `enforceCooldown` within the same call. That is slightly redundant, but it leaves the 300-second comparison in a single place. Checking the age separately in `resetAfterThreeAttempts` would repeat the window there. The stored value is still epoch milliseconds from `Date`, so a timestamp already saved on a device keeps its meaning, and `enforceCooldown` needs no new logic.

Several comments describe the present behaviour and have to follow. The trace in `onBeforeRequest` says that the fourth request stores the current time and is therefore refused, which will no longer hold in every case. The line above the method and the note in `enforceCooldown` should say where the window starts, and the header should say which time the timestamp holds.

Tests should pin down four cases: three requests in a row pass; a fourth shortly afterwards throws, and the saved value is the time of the third; a fourth more than 300 seconds after the third passes and two more may follow it; and refused attempts do not push the end of the cooldown back. The class reads the clock directly through `Date()`, so such tests probably have to use a fake `CustomerPrefs` and inspect or age the value it holds. How `isWithinSeconds` treats an age of exactly 300 seconds still has to be checked, but I do not change that comparison.

@@ -1,6 +1,8 @@
 /*
  * Requests a tourism campaign OTP for the reference given to setReference and limits how often
  * requests are made, using a timestamp kept in CustomerPrefs. onBeforeRequest applies that limit.
+ * The timestamp is the time of the last request that was let through, not the time of the attempt
+ * that is refused, so time already spent waiting counts towards the cooldown.
  * A reply is accepted only when its status code is in tokens and it has content, and accepting it
  * also clears the timestamp.
  */
@@ -18,6 +20,10 @@
 ) : BaseUseCase<TourismCampaignRequestOTPRequest, TourismCampaignRequestOTPResponse, TourismCampaignRequestOTPResponseModel, TourismCampaignRequestOTPService>(api, schedulerProvider) {
     private var reference: String? = null
     private var counter = 0
+
+    // Time in milliseconds at which the latest request was let through. It is set together with
+    // counter, so it is always filled in by the time counter reaches 3.
+    private var lastRequestTime = 0L
 
     override fun createRequestParam(): TourismCampaignRequestOTPRequest {
         return buildRequest()
@@ -39,20 +45,25 @@
         return Observable.just(content)
     }
 
-    // After three requests a timestamp is stored and further requests are refused for 300 seconds.
+    // After three requests further ones are refused until 300 seconds have passed since the third.
     override fun onBeforeRequest() {
         resetAfterThreeAttempts()
         enforceCooldown()
-        // Trace: requests one to three pass with counter at 0, 1 and 2. The fourth finds counter
-        // at 3, resets it to 0 and stores the current time, so enforceCooldown throws. While that
-        // keeps throwing, counter stays 0 because this increment is skipped.
+        // Trace: requests one to three pass with counter at 0, 1 and 2, and each one records its
+        // time. The fourth finds counter at 3, resets it to 0 and stores the time of the third.
+        // If that time is within the last 300 seconds, enforceCooldown throws. While that keeps
+        // throwing, counter stays 0 and lastRequestTime keeps its value, because the two lines
+        // below are skipped. If that time is further back, the fourth passes at once and counts
+        // as the first of the next three.
         counter++
+        lastRequestTime = Date().time
     }
 
     private fun resetAfterThreeAttempts() {
         if (counter == 3) {
             counter = 0
-            prefs.saveCachedOtpTimestamp(Date().time)
+            // The cooldown runs from the third request, however late the next attempt comes.
+            prefs.saveCachedOtpTimestamp(lastRequestTime)
         }
     }
 
@@ -60,8 +71,8 @@
         if (prefs.getCachedOtpTimestamp().isWithinSeconds(300)) {
             throw ServiceException("MISSING_REQUIRE", "REQUEST_OTP_IS_STILL_COOL_DOWN")
         }
-        // Once the request falls outside the window the stored timestamp is deleted, so the next
-        // three requests pass again.
+        // The window starts at the last request that was let through. Once an attempt falls outside
+        // it the stored timestamp is deleted, so three requests pass again, this one included.
         prefs.deleteCachedOtpTimestamp()
     }
 
